A fast swipe to the right closes the screen, but the gesture itself is left half finished. The view under the finger has seen the touch begin and then hears nothing more, so it can stay pressed or act on a touch that is already over. Further moves of the same swipe ask the activity to finish again, and a gesture the system cancels keeps its velocity tracker. A closing swipe should tell the views that their touch is cancelled and finish the activity once, and every ended gesture should free its tracker. The swipe limits stay the same.

The swipe check in dispatchTouchEvent does two things when a move qualifies: it calls finish() and sets swiping to false. From then on the return expression yields false without calling super, so the qualifying move and everything after it in that gesture never reach the views. The ACTION_DOWN and the earlier moves did reach them, though, because swiping was true at that point. A view that accepted the down is therefore left waiting for an end that never comes.

That matters most for a wide view, such as a settings row that spans the screen. The finger can travel more than 200 pixels to the right without leaving it, so the row may well still be drawn as pressed, or have a long press pending, while the activity is closing. The platform has an event for exactly this situation: ACTION_CANCEL tells a view that its gesture has been taken away and that it should reset without acting.

The second gap is in the same branch. Nothing in the move case looks at swiping before measuring, so the limits are tested again on every later move. Take a down at x=100 and a move to x=350 with 40 pixels of vertical drift at 500 pixels per second. That gives disX 250, velocity 500 and disY 40, so finish() is called. If the finger carries on to x=380 at the same speed and drift, disX is 280 and all three conditions hold again, so finish() is called a second time, and so on until the finger slows down or lifts. The framework probably tolerates that, but a subclass that overrides finish() to save something or start an animation would run that work repeatedly.

The third gap is how a gesture ends. The switch releases the velocity tracker on ACTION_UP only. When the system takes the gesture away, the activity receives ACTION_CANCEL instead, no case matches, and the tracker stays held until some later gesture ends with an up. If the activity goes away first, it is never handed back. The same release call fits both endings, so ACTION_CANCEL can simply share the ACTION_UP case. The tracker has always been obtained by then, since trackVelocity runs on every event before the switch.

For the views, I copy the qualifying move, turn the copy into an ACTION_CANCEL and send it through super.dispatchTouchEvent, then recycle it. Copying keeps the pointer data and timing consistent with the gesture and leaves the caller's event untouched. Two alternatives suggest themselves and both are worse. Letting the rest of the gesture through would deliver the real up, which a wide row could take as a click while the screen closes. Sending a made-up ACTION_UP has the same fault. Calling super directly also matters: going through dispatchTouchEvent itself would feed the artificial event to the tracker and release it in the middle of the gesture.

For the repeated finish, swiping already carries the right meaning: it is true from the down until a swipe qualifies. Testing it ahead of the measurement is enough, and no further state is needed. In the example above, the move to x=350 sends the cancel, finishes the activity and clears swiping; at x=380 the condition stops at swiping and neither call happens again. The next ACTION_DOWN sets swiping to true as it does now. The field keeps its name and access, since SettingAct and SystemSettingAct extend this class and could be reading it.

With a third step in the branch, I want the measurement out of the switch. It moves into its own method with the same three comparisons: more than 200 to the right, faster than 350, less than 100 of vertical drift. The switch then reads as the sequence of what happens on a closing swipe. The cancel goes out before finish(), so the views settle while the activity is still in its normal state, and swiping is cleared last, after finish(), as today.

A few edge cases follow. If the system cancels a gesture that has not qualified, swiping is still true, so the event passes to super as before and only the release is new. If it cancels one that has already closed the activity, the event is withheld, which is fine because the views have had theirs. The activity's own onTouchEvent may also see the artificial cancel when no view handles it; I should check that the base class and the two subclasses do not treat that as a tap.

A test should drive the example gesture into a subclass with a recording view and pin down that the view receives a down, then exactly one cancel and no up, and that finish() runs once however many fast moves follow. A move to x=300 gives disX 200 and must still not close anything, because the comparison is strict. A last case sends a down and then a system cancel, and expects the view to receive that cancel and the next swipe to close the activity normally. The comments that describe the release and the end of the gesture need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base activity that closes itself on a fast swipe to the right. Every touch goes through
  * dispatchTouchEvent, which feeds a VelocityTracker that is created when first needed and released
- * on ACTION_UP. On each move the code compares the raw screen offset from the down point and the
- * horizontal speed against fixed limits. Once the swipe qualifies, the activity finishes and the
+ * when the gesture ends, on ACTION_UP or ACTION_CANCEL. Until a swipe qualifies, each move has its
+ * raw screen offset from the down point and its horizontal speed compared with fixed limits. Once
+ * it qualifies, the views get an ACTION_CANCEL, the activity finishes once and the
  * remaining events of that gesture are not passed on.
  */
 package com.calrolix.xuhangjiaxgh.view.act;
@@ -46,11 +47,37 @@
      */
     boolean swiping;
 
+    /**
+     * True if this move completes a fast swipe to the right, measured from the down point.
+     */
+    private boolean isClosingSwipe(MotionEvent ev) {
+        moveX = ev.getRawX();
+        moveY = ev.getRawY();
+        int disX = (int) (moveX - downX);
+        int disY = Math.abs((int) (moveY - downY));
+        int velocity = getHorizontalVelocity();
+        // Example: down at x=100, move to x=350 with 40 px vertical drift at 500 px/s gives
+        // disX 250 > 200, 500 > 350 and 40 < 100, so the swipe qualifies. A leftward swipe has a
+        // negative disX and never does.
+        return disX > 200 && velocity > 350 && disY < 100;
+    }
+
+    /**
+     * Tells the views that the touch they have followed so far is cancelled, so that they drop
+     * their pressed state and do not act on it. The copy goes straight to super, which keeps it
+     * out of the velocity tracker.
+     */
+    private void cancelViewTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     // a fast swipe to the right closes the activity
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         trackVelocity(ev);
-        int velocity;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 swiping = true;
@@ -58,26 +85,20 @@
                 downY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveX = ev.getRawX();
-                moveY = ev.getRawY();
-                int disX = (int) (moveX - downX);
-                int disY = Math.abs((int) (moveY - downY));
-                velocity = getHorizontalVelocity();
-                // Example: down at x=100, move to x=350 with 40 px vertical drift at 500 px/s
-                // gives disX 250 > 200, 500 > 350 and 40 < 100, so the activity finishes. A
-                // leftward swipe has a negative disX and never qualifies.
-                if (disX > 200 && velocity > 350 && disY < 100) {
+                if (swiping && isClosingSwipe(ev)) {
+                    cancelViewTouch(ev);
                     finish();
                     swiping = false;
-                    break;
                 }
                 break;
         }
-        // While swiping, events are dispatched normally. After a finish, false is returned without
-        // calling super, so views get nothing more until the next ACTION_DOWN sets swiping again.
+        // While swiping, events are dispatched normally. After a finish the views have already had
+        // their ACTION_CANCEL, so false is returned without calling super and they get nothing more
+        // until the next ACTION_DOWN sets swiping again.
         return swiping ? super.dispatchTouchEvent(ev) : swiping;
     }
 
